A banner can only take its size from the container's own layout params. When a screen lays the container out as wrap or match, the banner has no proper size. The file already knows the standard full-width, 6.4-ratio banner size, but callers cannot ask for it. Callers should be able to opt into that size. Existing calls must keep behaving exactly as today.

Today `getBanner` creates the `UnifiedBannerView` and attaches it with `bannerContainer.addView(bv, bannerContainer.getLayoutParams())`. The banner therefore copies whatever width and height the container was given by its parent. If the container is declared with a fixed pixel height, that is fine. If its params are MATCH_PARENT width and WRAP_CONTENT height, the banner gets those same flags. A wrap-content banner view gives the SDK no real height to fill, so the ad slot may collapse or render at an arbitrary size. The class already has `getUnifiedBannerLayoutParams(Window)`, which computes full screen width by width divided by 6.4. Nothing calls it, so callers cannot reach the size the class itself considers correct.

I want a boolean opt-in, `fitScreenWidth`, on both `getBanner` and `doRefreshBanner`. When it is true, the banner is attached with `getUnifiedBannerLayoutParams(((Activity) context).getWindow())`. When it is false, the container's params are reused as now. The existing three-argument signatures stay and delegate with false, so current callers compile and behave the same.

I am not changing the default to the computed size. Screens that rely on a fixed container height would suddenly get a different banner size. I am also not stashing the choice in another static field next to `mContext` and `mBannerContainer`. Those fields already make each call replace the previous slot, and a sticky sizing flag would leak from one screen to the next. Passing the flag per call keeps it explicit.

The cast to Activity is not a new requirement. `getBanner` already casts `context` to Activity when it builds the view, and the window is read only after that cast has succeeded. An empty `bannerId` still tears down the old banner and returns null before any sizing happens, so the new branch never runs in that case. The "mttad gdt size" log still prints the container's params, which is still what it measures. The no-ad fallback to `HelpUtils.loadExpressAd` uses `mBannerContainer` and is unaffected. Only the banner's own params change, not the container's. A container with a small fixed height would still clip a full-width 6.4 banner, which is the caller's choice when opting in. The Javadoc on the old `getBanner` signature stays accurate because that overload delegates to the new one.

As an example, take a container with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) on a 1080-pixel-wide display. Today the banner gets -1 by -2. With `fitScreenWidth` true it gets 1080 by 169, since 1080 / 6.4 is 168.75 and `Math.round` gives 169. On a 720-pixel display, 112.5 rounds to 113. A test should attach via `doRefreshBanner` with the flag true and false. It should assert the child's layout params in both cases, and check that the three-argument form still yields the container's params.

@@ -36,6 +36,14 @@
      * null.
      */
     public static UnifiedBannerView getBanner(Context context, FrameLayout bannerContainer, String bannerId) {
+        return getBanner(context, bannerContainer, bannerId, false);
+    }
+
+    /**
+     * With fitScreenWidth the banner is sized to the full screen width at a 6.4 width-to-height
+     * ratio instead of copying the container's layout params.
+     */
+    public static UnifiedBannerView getBanner(Context context, FrameLayout bannerContainer, String bannerId, boolean fitScreenWidth) {
         mContext = context;
         mBannerContainer = bannerContainer;
         if (bv != null) {
@@ -52,8 +60,13 @@
         bannerContainer.removeAllViews();
         Log.d("mttad gdt size",bannerContainer.getLayoutParams().height + " " +bannerContainer.getLayoutParams().width);
 
-        // The banner reuses the container's own layout params, so it takes the container's size.
-        bannerContainer.addView(bv, bannerContainer.getLayoutParams());
+        // With fitScreenWidth the banner takes the full screen width at a 6.4 ratio; otherwise it
+        // reuses the container's own layout params, so it takes the container's size.
+        if (fitScreenWidth) {
+            bannerContainer.addView(bv, getUnifiedBannerLayoutParams(((Activity) context).getWindow()));
+        } else {
+            bannerContainer.addView(bv, bannerContainer.getLayoutParams());
+        }
 
         return bv;
     }
@@ -129,12 +142,16 @@
     }
 
     public static void doRefreshBanner(Context context, FrameLayout bannerContainer, String bannerId) {
+        doRefreshBanner(context, bannerContainer, bannerId, false);
+    }
+
+    public static void doRefreshBanner(Context context, FrameLayout bannerContainer, String bannerId, boolean fitScreenWidth) {
 
         // Both reports are sent before getBanner, so they also count calls whose id is empty and
         // which never load.
         ApiUtils.report("ad_screen_gdt_request_sucess");
         AdTracker(2, 3, 1);
-        UnifiedBannerView banner = getBanner(context, bannerContainer, bannerId);
+        UnifiedBannerView banner = getBanner(context, bannerContainer, bannerId, fitScreenWidth);
         if (banner == null) {
             return;
         }
